The AT and DE entries in HelpCentreConfigs each spell out the same contact-centre settings, help form rules included, and only the timezone differs. The AU and NZ entries likewise each carry the same seven-day table of opening times. A change to the order number pattern or to a closing hour therefore has to be made twice, and a missed copy leaves two markets silently out of step. Each shared set of values should be written once, with the explanation of the order number pattern beside it. Every market must keep exactly the settings it has today.

The AT and DE entries both build a StorageProvider in full. Apart from the timezone, which is Europe/Vienna in one and Europe/Berlin in the other, the arguments are identical: the HH:mm format, an empty openingTimes map, a blank phoneNumber, isAvailable true, isDisabled false, a five-field HelpFormConfig and ToggleConfig(true). Nothing in either block says that the other exists, so a reader has to compare them line by line to learn that the timezone is the only real difference.

AU and NZ have the same problem in their openingTimes maps. Both list Monday to Friday as 08:00:00 to 02:00:00, and Saturday and Sunday as 08:00:00 to 03:00:00. The timezones differ, Australia/Sydney against Pacific/Auckland, but the table of hours does not. If someone moves the Friday close for one market and overlooks the other, the code still compiles and both maps still look plausible.

The riskiest duplicate is orderIdRegex. The pattern appears as an escaped string in both HelpFormConfig blocks, and its explanation sits in the comment on configsByMarket, a good distance from either. Changing the accepted length of an order number today means changing two strings and then remembering a comment somewhere else. I want the pattern and its explanation next to each other, with one of each.

For AT and DE I use a private function, helpFormStorageProvider, that takes the timezone and returns the complete StorageProvider. The only varying value becomes the only parameter, so the signature itself states how the two markets differ. The market entry still passes timezone by name, which keeps it readable inside a table where every other setting is written as a named argument.

I considered extracting only the HelpFormConfig and leaving the two StorageProvider calls in place. That covers the regex, but it leaves the format, the empty opening times, the blank phone number, the availability flags and the toggle repeated. Those values belong together, because both markets present a help form with no phone hours, so I prefer to keep them in one place. Should the two markets diverge later, the differing value can become a second parameter, or one entry can go back to calling StorageProvider directly.

For AU and NZ I stop at the opening times and hold them in a private property, australasiaOpeningTimes. The two entries also agree on phoneNumber, timeFormat and isAvailable, but each of those is a single line that is useful to see inside the market's own entry. The weekly table is the part that is long enough to hide a discrepancy. No value in it varies by market, so a property fits better than a function here.

A property brings one hazard with it. A Kotlin object initialises its properties in textual order, and configsByMarket reads the hours while it is being built. If australasiaOpeningTimes stood below configsByMarket, the AU and NZ entries would refer to a property that is not yet initialised, and the compiler would reject the code. I therefore declare it at the top of the object and say why in its comment, so that nobody moves it down while tidying. The function has no such dependency, since it only uses its argument and literals.

Take DE as an example. At present its storageProvider is built with timezone Europe/Berlin, timeFormat HH:mm, no opening times, a blank phone number, isAvailable true, isDisabled false, and a form config whose pattern accepts AB12CD and rejects AB12C when matched against the whole string. Afterwards, helpFormStorageProvider(timezone = "Europe/Berlin") passes the same arguments to the same constructor, so the result carries the same values. AT goes through the same function with Europe/Vienna and differs in that one field, as it does now.

For NZ, looking up DayOfWeek.SATURDAY in openingTimes gives the pair 08:00:00 and 03:00:00 today, and DayOfWeek.MONDAY gives 08:00:00 and 02:00:00. With the shared table both lookups give the same pairs, and AU returns them as well. The days are still inserted from Monday to Sunday, so code that iterates over the map meets them in the same order. The timezone stays in each entry, so the same pair is still attached to Sydney in one and Auckland in the other.

One detail does change underneath: AU and NZ now refer to the same map instance instead of two equal ones. mapOf returns a read-only Map, so no caller can alter one market's hours through the ordinary interface and affect the other. AT and DE do not share instances in this way, because each call to the function builds a new StorageProvider, a new HelpFormConfig and a new ToggleConfig. Both additions are private, so the object offers callers nothing new and configsByMarket keeps its name and type.

The comments need some care as well. The text on configsByMarket about opening pairs and time formats stays accurate, because the map still holds those values, including the AU Monday example. The sentences about orderIdRegex move to the function that now owns the pattern, otherwise they would describe a string that no longer appears anywhere in the table below them. Their wording stays as it is, including the empty string and six-character cases, because the pattern itself is untouched.

A test should fix the values, not the structure. For AT and DE it should check the timezone of each and then every shared setting, with the regex tried against an empty string, AB12CD and AB12C. For AU and NZ it should check all seven days, above all the step from the 02:00:00 close on Friday to the 03:00:00 close on Saturday, together with each market's timezone. Reading AU or NZ through configsByMarket need not cover the initialisation order, since a misplaced property would already show up at compile time. Such a test passes against the present table too, which makes it a fair check that the two forms are equivalent.

@@ -24,14 +24,45 @@
  */
 object HelpCentreConfigs {
 
+    /** Shared by AU and NZ. Declared first because configsByMarket reads it on initialisation. */
+    private val australasiaOpeningTimes = mapOf(
+        DayOfWeek.MONDAY to Pair("08:00:00", "02:00:00"),
+        DayOfWeek.TUESDAY to Pair("08:00:00", "02:00:00"),
+        DayOfWeek.WEDNESDAY to Pair("08:00:00", "02:00:00"),
+        DayOfWeek.THURSDAY to Pair("08:00:00", "02:00:00"),
+        DayOfWeek.FRIDAY to Pair("08:00:00", "02:00:00"),
+        DayOfWeek.SATURDAY to Pair("08:00:00", "03:00:00"),
+        DayOfWeek.SUNDAY to Pair("08:00:00", "03:00:00"),
+    )
+
+    /**
+     * Contact-centre settings for AT and DE, which differ only in timezone. orderIdRegex unescapes
+     * to ^$|[\w]{6}. As a whole-string match it accepts an empty string or exactly six word
+     * characters, so AB12CD passes and AB12C fails.
+     */
+    private fun helpFormStorageProvider(timezone: String) = StorageProvider(
+        timezone = timezone,
+        timeFormat = "HH:mm",
+        openingTimes = emptyMap(),
+        phoneNumber = "",
+        isAvailable = true,
+        isDisabled = false,
+        helpFormConfig = HelpFormConfig(
+            isPersonalInfoNeeded = true,
+            isFreeTextOrderNumberEnabled = true,
+            isFreeTextContactReasonEnabled = true,
+            orderIdRegex = "^$|[\\w]{6}",
+            isLocalisedRemoteMessage = true,
+        ),
+        toggleConfig = ToggleConfig(true),
+    )
+
     /**
      * Holds eight markets whose environment sets differ: UK lists LIVE, UK_STAGING and LOCAL but
      * no STAGING, AU and NZ add STAGING_QA55, and the rest list LIVE, LOCAL and STAGING. Opening
      * pairs are start and end strings, and the end is often earlier than the start (AU Monday
      * 08:00:00 to 02:00:00), so plain time ordering fails. With timeFormat HH:mm, 14:30 shows as
-     * 14:30; with hh:mm a, it shows as 02:30 PM. orderIdRegex unescapes to ^$|[\w]{6}. As a
-     * whole-string match it accepts an empty string or exactly six word characters, so AB12CD
-     * passes and AB12C fails.
+     * 14:30; with hh:mm a, it shows as 02:30 PM.
      */
     val configsByMarket = mapOf(
         Country.AT to ZalleFenQuery(
@@ -58,22 +89,7 @@
                     proxyApiUrl = "https://hcp.help-center.staging.example/applications/consumerhelp/",
                 ),
             ),
-            storageProvider = StorageProvider(
-                timezone = "Europe/Vienna",
-                timeFormat = "HH:mm",
-                openingTimes = emptyMap(),
-                phoneNumber = "",
-                isAvailable = true,
-                isDisabled = false,
-                helpFormConfig = HelpFormConfig(
-                    isPersonalInfoNeeded = true,
-                    isFreeTextOrderNumberEnabled = true,
-                    isFreeTextContactReasonEnabled = true,
-                    orderIdRegex = "^$|[\\w]{6}",
-                    isLocalisedRemoteMessage = true,
-                ),
-                toggleConfig = ToggleConfig(true),
-            ),
+            storageProvider = helpFormStorageProvider(timezone = "Europe/Vienna"),
             customisationSettings = DefaultSettings.defaultSettings,
         ),
         Country.AU to ZalleFenQuery(
@@ -102,15 +118,7 @@
             storageProvider = StorageProvider(
                 timezone = "Australia/Sydney",
                 timeFormat = "hh:mm a",
-                openingTimes = mapOf(
-                    DayOfWeek.MONDAY to Pair("08:00:00", "02:00:00"),
-                    DayOfWeek.TUESDAY to Pair("08:00:00", "02:00:00"),
-                    DayOfWeek.WEDNESDAY to Pair("08:00:00", "02:00:00"),
-                    DayOfWeek.THURSDAY to Pair("08:00:00", "02:00:00"),
-                    DayOfWeek.FRIDAY to Pair("08:00:00", "02:00:00"),
-                    DayOfWeek.SATURDAY to Pair("08:00:00", "03:00:00"),
-                    DayOfWeek.SUNDAY to Pair("08:00:00", "03:00:00"),
-                ),
+                openingTimes = australasiaOpeningTimes,
                 phoneNumber = "+61 2 5550 0100",
                 isAvailable = true,
             ),
@@ -140,22 +148,7 @@
                     proxyApiUrl = "https://hcp.help-center.staging.example/applications/consumerhelp/",
                 ),
             ),
-            storageProvider = StorageProvider(
-                timezone = "Europe/Berlin",
-                timeFormat = "HH:mm",
-                openingTimes = emptyMap(),
-                phoneNumber = "",
-                isAvailable = true,
-                isDisabled = false,
-                helpFormConfig = HelpFormConfig(
-                    isPersonalInfoNeeded = true,
-                    isFreeTextOrderNumberEnabled = true,
-                    isFreeTextContactReasonEnabled = true,
-                    orderIdRegex = "^$|[\\w]{6}",
-                    isLocalisedRemoteMessage = true,
-                ),
-                toggleConfig = ToggleConfig(true),
-            ),
+            storageProvider = helpFormStorageProvider(timezone = "Europe/Berlin"),
             customisationSettings = DefaultSettings.defaultSettings,
         ),
         Country.ES to ZalleFenQuery(
@@ -297,15 +290,7 @@
             storageProvider = StorageProvider(
                 timezone = "Pacific/Auckland",
                 timeFormat = "hh:mm a",
-                openingTimes = mapOf(
-                    DayOfWeek.MONDAY to Pair("08:00:00", "02:00:00"),
-                    DayOfWeek.TUESDAY to Pair("08:00:00", "02:00:00"),
-                    DayOfWeek.WEDNESDAY to Pair("08:00:00", "02:00:00"),
-                    DayOfWeek.THURSDAY to Pair("08:00:00", "02:00:00"),
-                    DayOfWeek.FRIDAY to Pair("08:00:00", "02:00:00"),
-                    DayOfWeek.SATURDAY to Pair("08:00:00", "03:00:00"),
-                    DayOfWeek.SUNDAY to Pair("08:00:00", "03:00:00"),
-                ),
+                openingTimes = australasiaOpeningTimes,
                 phoneNumber = "+61 2 5550 0100",
                 isAvailable = true,
             ),
